Three of the disposal branches (clearing the held selection, removing the referenced token, and detaching view listeners) wrap their real work inside an `if` that ends in `return;`, followed by a second `return;` for the nothing-to-do case. That doubled exit and nesting make the branches harder to read and compare. They should say up front when there is nothing to do, with no change in behaviour.

Three branches of `dispose` share one awkward shape. In case 2, the held `Selection` is read, and everything (building the `SelectionSnapshot`, notifying the optional `Listener`, clearing the state) sits inside `if (selection != null) { ... return; }`, followed by another `return;`. Case 4 does the same with the `Token` read from the `TokenRef`. The default branch decrements `attachment.t` into a local `i` and nests the listener teardown inside `if (i == 0) { ... return; }`, again followed by a separate `return;`. Each branch exits twice and puts its main path one level deeper than it needs to be. The real rule in each, that there is nothing to do when the value is null or when other users remain, is only visible at the bottom.

I plan to flip each condition into a guard clause. Case 2 returns early when `selection == null`. Case 4 returns early when `token == null`. The default branch returns early while the decremented count is not zero. After the guard, the main work runs unindented and ends with a single `return;`. I considered moving these branches into private helper methods, but that would spread a short switch across several methods without removing the nesting. I also considered building the snapshot only when a listener is present. I am not doing that, because today `new SelectionSnapshot(selection)` runs whenever a selection is held, listener or not. Moving it into the listener check could change behaviour if the constructor does anything beyond storing the value. So the snapshot is still built right after the guard, before the listener is looked at.

In the default branch I write the decrement as `int remaining = --attachment.t;`. This stores and reads the same value the two-step `i` version did. The read of `Flags.a` into `i2` stays exactly where it is, after the zero check and before the view calls. Dropping it could skip whatever initialisation that access triggers. The existing comments still hold: the selection comment describes the guard and the notify-then-clear order, the token comment still says nothing is removed when the token is null, and the counting comment still says listeners go only when `t` reaches 0.

Two examples show that nothing changes. In case 2 with no selection held, the old code skipped the `if` and returned, and the new code returns at the guard. Neither touches the listener or the state. With a selection held and a null `argument`, both versions build the snapshot, skip the notification and set the state to null. In the default branch with `t` at 2, both versions leave `t` at 1 and return without touching the view. With `t` at 1, both set it to 0, clear the view listeners and callbacks, and remove `attachment.u` as an attach-state listener.

A test should cover each guard from both sides. For case 2: a null selection leaves a spy listener uncalled, and a held selection calls it once and then nulls the state. For case 4: a null token leaves the registry unchanged. For the default branch: two disposals starting from `t` at 2 detach the view listeners only on the second call.

@@ -34,15 +34,15 @@
                 // Does nothing when no selection is held. Otherwise the listener, if any, gets a
                 // snapshot before the state is cleared.
                 Selection selection = (Selection) mutableState.getValue();
-                if (selection != null) {
-                    SelectionSnapshot snapshot = new SelectionSnapshot(selection);
-                    Listener listener = (Listener) argument;
-                    if (listener != null) {
-                        listener.b(snapshot);
-                    }
-                    mutableState.setValue(null);
+                if (selection == null) {
                     return;
                 }
+                SelectionSnapshot snapshot = new SelectionSnapshot(selection);
+                Listener listener = (Listener) argument;
+                if (listener != null) {
+                    listener.b(snapshot);
+                }
+                mutableState.setValue(null);
                 return;
             case 3:
                 ((Registry) target).j.remove((Registry) argument);
@@ -51,10 +51,10 @@
                 Registry registry = (Registry) target;
                 Token token = (Token) ((TokenRef) argument).b.getValue();
                 // When the referenced token is null, nothing is removed.
-                if (token != null) {
-                    registry.i.remove(token.e);
+                if (token == null) {
                     return;
                 }
+                registry.i.remove(token.e);
                 return;
             case 5:
                 ((Registry) target).i.remove((RegistryKey) argument);
@@ -64,15 +64,14 @@
                 View view = (View) argument;
                 // t counts active users of the attachment, and the view's listeners are removed
                 // only when the last user disposes, when t reaches 0.
-                int i = attachment.t - 1;
-                attachment.t = i;
-                if (i == 0) {
-                    int i2 = Flags.a;
-                    ViewListeners.b(view, null);
-                    ViewCallbacks.a(view, null);
-                    view.removeOnAttachStateChangeListener(attachment.u);
+                int remaining = --attachment.t;
+                if (remaining != 0) {
                     return;
                 }
+                int i2 = Flags.a;
+                ViewListeners.b(view, null);
+                ViewCallbacks.a(view, null);
+                view.removeOnAttachStateChangeListener(attachment.u);
                 return;
         }
     }
